In the withdrawal list, every status label is drawn the same way, so only the wording tells a failed withdrawal from a successful one. A user scrolling through a long list can easily miss a failure, or a withdrawal that is still being processed. Please make these two states stand out by colour: the label should be red for a failed withdrawal and orange for one in progress. Successful withdrawals and records with an unknown status should look as they do today. The label texts must not change, and colours must stay correct while scrolling.

Today bindItem converts t.remitStatus to a string, passes it to statusText and assigns the result to the status_ view. The binding code does nothing else to that view. The codes "1", "2" and "3" become 提现成功, 提现中 and 提现失败, and any other value becomes "--". Whatever colour the view has therefore applies to every outcome. 提现成功 and 提现失败 also share their first two characters and have the same length, so they are hard to tell apart at a glance.

The need is a second mapping from the same status code, this time to a colour. I want it to return nothing for success and for unknown codes, because those labels are meant to keep their present look. A nullable Int resource id expresses that directly: statusColorRes returns a red for failure, an orange for in progress and null for everything else. The caller then adds colour only when there is a result.

The obvious alternative is to call setTextColor on the status view. The trouble is that rows are probably recycled, as is normal for a RecyclerView adapter. A view that has turned red for a failed record would stay red when it is bound to a successful one, unless every bind also restored the default. That default is probably set in the row layout, and I would have to read it back or repeat it in Kotlin. A colour span avoids the problem, because it belongs to the text and not to the view. Each bind assigns a fresh plain string first, which discards the previous text together with its span.

SpanUtils.setColorSpan fits this: it takes a context, a view, a start, an end and a resolved colour. I pass 0 and the length of the label, so the span covers the whole text. I expect the helper to work on the text that the view currently holds, which is why the call has to come after the assignment. That is worth confirming in SpanUtils. For the colours I use android.R.color.holo_red_dark and android.R.color.holo_orange_dark. They come with the platform, so no new resource is required and I do not have to guess whether the app defines suitable colours of its own.

Two when expressions now depend on the same three codes. Repeating the literals would make it easy to change one mapping and forget the other, so I give the codes names in a companion object and use those names in both functions. The constants are private, and the string values stay "1", "2" and "3", so the matching in statusText gives the same results as before. WithdrawRecordActivity creates the adapter with WithdrawDetailsAdapter(this), and that call keeps working because the constructor is untouched.

Take a record whose remitStatus converts to "3". Under the present lines the label reads 提现失败 and gets no colour from bindItem. Under the new lines the text is the same, statusColorRes returns holo_red_dark, and the span runs from 0 to 4, which is all four characters. For "1" the label reads 提现成功 in both cases, statusColorRes returns null, and setColorSpan is not called at all.

The in-progress label 提现中 has only three characters, so the end of the span has to come from the view's text and not from a fixed number. A code such as "9" still shows "--" and gets no colour, which is right, because the adapter does not know what happened to that withdrawal. The class comment describes the row as having just a status label, so it should mention the colouring too.

A test should bind one record for each of the codes "1", "2", "3" and "9", then check both the text and the colour span on status_. The most valuable case binds the same holder to a failed record and then to a successful one, and asserts that no colour span remains. The reverse order should show the red span over the full label. It would also help to look at both colours on a device, since their contrast depends on the row's background.

@@ -1,8 +1,9 @@
 /*
  * Binds each RemitFlowList withdrawal record into one list row: the formatted creation time, the
  * bank name with the last four characters of the masked account, the amount with a smaller unit,
- * and a status label. The base adapter gets the row layout from getLayoutId and calls bindItem for
- * each position. Tapping a row opens the detail screen with that record attached.
+ * and a status label, which is coloured if the withdrawal is in progress or has failed. The base
+ * adapter gets the row layout from getLayoutId and calls bindItem for each position. Tapping a row
+ * opens the detail screen with that record attached.
  */
 package com.jf.kdbpro.ui.adapter
 
@@ -25,6 +26,13 @@
     BaseRecyclerViewAdapter<RemitFlowList, BaseRecyclerViewAdapter.ViewHolder>(
         context
     ) {
+    companion object {
+        // remitStatus codes, shared by statusText and statusColorRes.
+        private const val STATUS_SUCCESS = "1"
+        private const val STATUS_IN_PROGRESS = "2"
+        private const val STATUS_FAILED = "3"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_epay_transaction_withdraw
     }
@@ -56,8 +64,16 @@
             itemView.findViewById<TextView>(R.id.mon_).text.length
             , AbsoluteSizeSpan(18, true))
         // remitStatus is turned into a string first so that it can be matched against the text
-        // codes in statusText.
-        itemView.findViewById<TextView>(R.id.status_).text = statusText(t.remitStatus.toString())
+        // codes in statusText and statusColorRes.
+        val status = t.remitStatus.toString()
+        val statusView = itemView.findViewById<TextView>(R.id.status_)
+        statusView.text = statusText(status)
+        // The colour is a span on the text, not the text colour of the view. Assigning the text
+        // above drops any earlier span, so a reused row does not keep another record's colour.
+        statusColorRes(status)?.let { colorRes ->
+            SpanUtils.setColorSpan(itemView.context, statusView, 0, statusView.text.length,
+                ContextCompat.getColor(itemView.context, colorRes))
+        }
         // The listener captures this row's record t, so a tap opens the detail activity with that
         // record as the "transInfo" extra.
         itemView.findViewById<RelativeLayout>(R.id.ll).setOnClickListener(
@@ -80,12 +96,26 @@
      */
     private fun statusText(status: String): String {
         return when (status) {
-            "1" -> "提现成功"
-            "2" -> "提现中"
-            "3" -> "提现失败"
+            STATUS_SUCCESS -> "提现成功"
+            STATUS_IN_PROGRESS -> "提现中"
+            STATUS_FAILED -> "提现失败"
 
             else -> "--"
         }
     }
 
+    /**
+     * Returns the colour resource that highlights a status label: orange for in progress and red
+     * for failure. Success and unknown codes return null, so their label keeps the view's own
+     * text colour.
+     */
+    private fun statusColorRes(status: String): Int? {
+        return when (status) {
+            STATUS_IN_PROGRESS -> android.R.color.holo_orange_dark
+            STATUS_FAILED -> android.R.color.holo_red_dark
+
+            else -> null
+        }
+    }
+
 }
